The sketch collection can only say which sketch owns one smart object at a time. Anyone holding a selection of several must loop and weed out repeats themselves. Let callers pass the whole selection and get each owning sketch once, in selection order.

Today getOwningSketch takes a single SmartObject and returns a single Sketch from native code. A selection usually holds several curves or points of the same sketch, so a caller who wants the sketches involved has to make the calls, drop the repeats and deal with objects that have no owner. With three smart objects where a and b lie in sketch S1 and c lies in S2, the present method has to be called three times and yields S1, S1 and S2.

I add getOwningSketches, which takes a SmartObject array and returns a Sketch array. For a, b and c it gives S1 then S2. I write it in Java on top of getOwningSketch rather than declaring another native method, because a native declaration would need a matching entry point in the library, and the Java side already has all it needs. A separate plural name rather than an overload keeps a call with a null argument to getOwningSketch compiling as it does now. A LinkedHashSet removes repeats while keeping first-seen order, so the result does not depend on hashing.

What the native lookup does when nothing matches is decided there, as the comment above it says. If it returns null, I leave that object out; if it throws, the exception passes through and the caller gets no partial result. An empty array gives an empty array. Repeats are recognised by Sketch equality, which probably holds because the same native sketch should map to the same Java object, but that still has to be checked, for remote use as well.

Part_impl keeps its collection in a field of type SketchCollection_impl, so code there can reach the method directly; callers who hold only the interface will probably need it declared there later. A test should pin down the S1, S2 case, the reversed selection giving S2, S1, the empty selection, and an object without an owner among owned ones.

@@ -8,6 +8,7 @@
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
 
 import garnerix.annotations.AngularDimension;
 import garnerix.annotations.Dimension;
@@ -85,6 +86,24 @@
    	 */
    	public native Sketch findObject(String name)  throws NXException, RemoteException;
    	public native Sketch getOwningSketch(SmartObject sketchSmartObject)  throws NXException, RemoteException;
+   	/**
+   	 * Returns the sketches that own the given objects, each sketch once, in the order in which
+   	 * they are first met. Every object goes through getOwningSketch; one for which that returns
+   	 * null is left out, and an exception from it ends the whole call. The result has the form
+   	 * that createSketchPasteBuilder takes.
+   	 */
+   	public Sketch[] getOwningSketches(SmartObject[] sketchSmartObjects)  throws NXException, RemoteException
+   	{
+   		LinkedHashSet<Sketch> owners = new LinkedHashSet<Sketch>();
+   		for (SmartObject sketchSmartObject : sketchSmartObjects)
+   		{
+   			Sketch owner = getOwningSketch(sketchSmartObject);
+   			if (owner != null)
+   				owners.add(owner);
+   		}
+   		return owners.toArray(new Sketch[owners.size()]);
+   	}
+   	
   	/**
   	 * The 31 native builder factories begin here. 18 take one argument (often a parameter named
   	 * sketchForEdit, else a Feature, a dimension or a Sketch[]), and 13 take none.
